Dead records in DeviceObjectList can only go away in two ways: they expire, or the whole table is cleared. When a device, a single object or a network is known to answer again, its record still stands until the timeout, and the only early way out also throws away every other record, including those for addresses that are still dead. Callers should be able to drop the record of one network, one device or one device object, or everything held for one device, and learn whether anything was dropped. Existing calls must behave as they do now.

The list holds failures with an expiry time, and today there are two ways for a record to leave it. The clear method calls devObjTable.clear() and empties everything. The clearExpired method drops a record only when its expiration is strictly before now. Nothing sits between those two, so a caller who learns that one address is healthy again has no precise way to say so.

The cost shows up on the caller's side. The BACnet client helper looks up the device object, the device and the network in this list, and it also calls clear and clearExpired. A record that outlives the fault therefore probably keeps requests away from something that would answer. Using clear to fix that is too blunt, because it also forgets addresses that are still dead, and those would probably have to time out again before they are recorded once more.

Take four records as an example: network 5, device 7, object 3 on device 7, and device 8, all expiring at clock 6000. At clock 2000 device 7 answers. Under the present lines clearExpired does nothing, because 6000 is not before 2000, and clear leaves zero records, losing network 5 and device 8 as well. What I want is a call that takes away the two records of device 7 and leaves the other two in place.

The first decision is what removing a device should mean. The header says that a device key and a device-object key with the same device id are separate entries, and I want to respect that. An object can fail for a reason of its own while its device is fine, so removeDevice takes out only the record of the device itself. In the example, removeDevice(7) returns true, and the record for object 3 stays until it expires or is removed by its own call.

There is still a real need for the wider operation, for instance when a device has restarted and every verdict about it is stale. That becomes a separate method, removeAllForDevice, which returns how many records it dropped. For device 7 in the example it returns 2. I prefer two names over a boolean parameter on one method, because the call then reads plainly and nobody has to look up what true stands for.

The three single removals can reuse testKey exactly as the lookups do. The field is shared, but every method synchronizes on the list, so filling it and using it happen under one lock. Hashtable.remove only compares against the key it is given and does not keep it, so no later overwrite of testKey can damage the table. The comment on the field speaks only of lookups and of each find, so it has to widen to cover removals too.

The common step goes into a private removeKey beside findKey. A Hashtable never stores a null value, so a non-null result from remove means that a record was present, and that gives the boolean directly. I could return the removed Data instead, but a caller who wants the exception can already look it up first, and a plain yes or no is the answer the removal itself has to give.

The sweep for a whole device cannot be done with one key, since the object ids are unknown at that point. It has to walk the table. I use an Iterator over the key set and its own remove, because deleting through the iterator is defined behaviour for a collection that is being walked. This needs one import. The walk is linear in the number of records, which is acceptable for an operation that probably runs only when a device comes back.

The matching rule belongs in Key, next to the fields it reads. Comparing devId alone has a trap: a network is looked up by a key whose device id is -1, so asking for device -1 would sweep up the networks. Checking that net is -1 as well closes that. With the example records, removeAllForDevice(-1) then returns 0 and network 5 survives, where a bare comparison of device ids would have dropped it.

Expiry needs one clear statement. A removal does not look at the clock, so a record whose time has passed but which has not yet been cleaned out still counts as present and still yields true or adds to the count. I think that is right, because the result describes what was in the table and not whether the record was still in force. The comments on the new methods say so, which keeps a caller from reading more into the result.

For the sweep I also add a verbose trace with the count and the device id, guarded by trace.verbose in the way that clear guards its own message. The single removals stay silent, since they return their outcome and may be called often. The header gains a sentence on early removal, because its account of how records disappear would otherwise stop at expiry. No existing method changes its signature or its result, so the client helper needs no adjustment to keep working, though it has to call the new methods before it benefits from them.

A test should store the four records from the example and check each operation on a fresh list. After removeDevice(7) the device lookup gives null while object 3 is still found; after removeDeviceObject(7, 3) it is the other way round. After removeNetwork(5) only the network is gone, and a second call returns false. After removeAllForDevice(7) the count is 2, with network 5 and device 8 still present. The call with -1 should return 0 and leave all four, which pins the check on net.

@@ -4,7 +4,8 @@
  * the current clock plus the timeout. Lookups fill the shared testKey the same way, so a device
  * key and a device-object key with the same device id are separate entries. Every method
  * synchronizes on the list, which lets the one testKey be reused. clearExpired drops records whose
- * time has passed.
+ * time has passed. The remove methods drop chosen records before that, for an address that is known
+ * to answer again.
  */
 package com.callazo.green.commbase;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceObjectList
@@ -22,8 +24,8 @@
     private static final CJTrace trace = new CJTrace(DeviceObjectList.class);
     private Hashtable devObjTable = null;
     /**
-     * Reused for every lookup instead of allocating a new Key; its fields are overwritten on each
-     * find.
+     * Reused for every lookup and single removal instead of allocating a new Key; its fields are
+     * overwritten on each of these calls.
      */
     private Key testKey = null;
 
@@ -66,6 +68,62 @@
     {
         if( trace.verbose ) trace.info("Clearing DeviceObject Table");
         devObjTable.clear();
+    }
+
+    /**
+     * Drops the record of one network before it expires.
+     *
+     * @return true if there was a record, even one whose time had already passed
+     */
+    public synchronized boolean removeNetwork(int network)
+    {
+        testKey.setId(-1, -1, network);
+        return removeKey(testKey);
+    }
+
+    /**
+     * Drops only the record of the device itself. Objects of the device that were recorded on their
+     * own keep their records; see removeAllForDevice.
+     *
+     * @return true if there was a record, even one whose time had already passed
+     */
+    public synchronized boolean removeDevice(int devId)
+    {
+        testKey.setId(devId, -1, -1);
+        return removeKey(testKey);
+    }
+
+    /**
+     * Drops the record of one object and leaves any record of its device in place.
+     *
+     * @return true if there was a record, even one whose time had already passed
+     */
+    public synchronized boolean removeDeviceObject(int devId, int objId)
+    {
+        testKey.setId(devId, objId, -1);
+        return removeKey(testKey);
+    }
+
+    /**
+     * Drops the record of the device and the records of all its objects.
+     *
+     * @return the number of records dropped, including any whose time had already passed
+     */
+    public synchronized int removeAllForDevice(int devId)
+    {
+        int removed = 0;
+        Iterator it = devObjTable.keySet().iterator();
+        while (it.hasNext())
+        {
+            Key myKey = (Key)it.next();
+            if (myKey.isForDevice(devId))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        if( trace.verbose ) trace.info("Removed " + removed + " records for device " + devId);
+        return removed;
     }
 
     /**
@@ -106,6 +164,12 @@
     {
         testKey.setId(devId, -1, -1);
         return findKey(testKey);
+    }
+
+    private synchronized boolean removeKey(Object key)
+    {
+        // Hashtable holds no null values, so null means there was no record.
+        return devObjTable.remove(key) != null;
     }
 
     private synchronized Data findKey(Object key)
@@ -166,6 +230,15 @@
             // Precedence groups this as (31*devId) ^ (objId - net). For device 2, object 3 and net
             // -1 it gives 62 ^ 4 = 58.
             return 31*devId^objId-net;
+        }
+
+        /**
+         * True for the key of the device itself and for the keys of its objects. Network keys also
+         * carry devId -1, so they are ruled out by their net.
+         */
+        public boolean isForDevice(int deviceId)
+        {
+            return (net == -1) && (devId == deviceId);
         }
 
         public void setId(int deviceId, int objectId, int net)
